The household picker keeps the tapped row's position, not the household itself. The list belongs to the caller and may be reordered, trimmed or refilled while the picker is open. When that happens, the highlight lands on whichever household now sits at that position, not the one that was sent to the handler. The highlight should stay on the chosen household wherever it moves, and disappear if that household is no longer listed.

Today the adapter stores the tapped row as `selected`, an int position that starts at -1. On every bind it colours a row with `check_poor_on` when `position == selected` and makes every other row transparent. The click listener sets `selected = position`, calls `notifyDataSetChanged()` and posts the household with what 0. The adapter reads the caller's `ArrayList<Poor>` directly and never copies it, so a change to that list takes effect on the next redraw. The stored position does not change with it. After that the highlight and the household the handler received can disagree.

Take the list [A, B, C] and a tap on B. The handler gets B and `selected` is 1. If the caller then removes A and refreshes, the list is [B, C]. Position 1 is now C, so C is highlighted while the screen's choice is still B. If the caller refills the list with [D, E], E is highlighted even though nobody picked it. If the list shrinks to one row, nothing is highlighted. That last case is harmless only by accident.

The fix is to remember the household itself. `selected` becomes a `Poor` that starts as null. The listener stores the `poor` it already captures for the message. The bind highlights a row when `poor.equals(selected)`. With the same example, removing A leaves B highlighted at position 0. Refilling with [D, E] highlights nothing, because neither row is the chosen household. `poor` cannot be null at that point, since `getName()` is already called on it a few lines earlier. `equals` with a null argument is false, so no row is highlighted before the first tap, the same as with -1 today. If `Poor` does not override `equals`, this is an identity check. The highlight then survives reorders and removals but not a refill with freshly built objects. That is probably acceptable, because showing no highlight is honest and showing the wrong one is not.

I considered keeping the int and correcting it when the data changes. The list is the caller's, though, and the adapter is not told what changed. Overriding `notifyDataSetChanged` to search again would need the old household anyway. Storing the household directly is simpler and cannot drift. `getItemId` still returns the position. Its comment already says ids follow positions, and nothing here depends on ids, so it stays as it is.

Nothing a caller sees changes. The constructor, the message's what and obj, and the colours are all the same. The field comment and the background comment have to be rewritten to describe matching by household. A test should tap row 1 of [A, B, C], remove A, and bind again. Row 0 must get `check_poor_on` and row 1 must be transparent. Refilling with different households must leave every row transparent.

@@ -31,10 +31,12 @@
     private final ArrayList<Poor> poors;
     private final ImageFetcher imageFetcher;
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted until the
-     * first tap.
+     * Household of the highlighted row; null matches no row, so nothing is highlighted until the
+     * first tap. The household is kept rather than its row index because the adapter reads the
+     * caller's list directly: if the caller reorders, trims or refills that list, a stored index
+     * would land on another household than the one posted to the handler.
      */
-    private int selected = -1;
+    private Poor selected = null;
 
     public PoorListAdapter(Context context, Handler select, ArrayList<Poor> poors, ImageFetcher imageFetcher) {
         this.context = context;
@@ -76,17 +78,18 @@
         avatar.setImageDrawable(null);
         imageFetcher.loadImage(poor.getFaceId(), avatar);
         // The background is reset in both branches because a recycled view may have been the
-        // highlighted row.
-        convertView.setBackgroundColor(position == selected
+        // highlighted row. The row is matched by household, not by position, so the highlight
+        // follows the chosen household wherever it sits in the list and is gone if it is gone.
+        convertView.setBackgroundColor(poor.equals(selected)
                 ? context.getResources().getColor(R.color.check_poor_on) : Color.TRANSPARENT);
-        // The listener captures this bind's position and household, so it is replaced whenever the
-        // view is rebound.
+        // The listener captures this bind's household, so it is replaced whenever the view is
+        // rebound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                // Rebinding every visible row moves the highlight: the new selected row gets the
-                // colour and the old one goes transparent.
+                selected = poor;
+                // Rebinding every visible row moves the highlight: the row holding the selected
+                // household gets the colour and the old one goes transparent.
                 notifyDataSetChanged();
                 selectHandler.obtainMessage(0, poor).sendToTarget();
             }
